When neither the image nor the text on one side of the title bar is visible, the left and right listener setters drop the listener without a word. A view shown later, for example through showLeftImage or showRigthText, then ignores taps. The listener should still take effect once that side's view is shown.

Both setLeftOnClickListener and setRightOnClickListener check the image view first, then the text view. The listener goes to whichever one is VISIBLE at that moment. If both are GONE, neither branch runs and the listener is simply lost; the comments even state this. That is a trap for a builder that also exposes hideLeftImage, showLeftImage, hideRightText and showRigthText. The activity toggles the left image with hideLeftImage and showLeftImage, so the call order decides whether the back arrow ever works. Take setLeftImage(0), then setLeftOnClickListener(l), then showLeftImage(). Today ivLeft becomes visible with no listener, and a tap does nothing. The same holds on the right after setRightImage(0), setRightText(""), setRightOnClickListener(l) and then showRigthText().

I keep the existing priority whenever at least one view is visible. If the image is visible it wins, otherwise the visible text gets the listener. Callers rely on that, and attaching to both views all the time would make a visible text respond even when the image is meant to be the only target. Only the case that currently does nothing changes. When neither view is visible, I attach the listener to both views on that side, so whichever one appears later responds. Setting a listener on a GONE view has no visible effect until it is shown, so nothing else changes until then. I considered remembering a pending listener and applying it in setLeftImage, setLeftText and the show methods. That would spread state across many setters for the same result.

With the new lines, the first example gives ivLeft the listener l as well as tvLeft, so a tap after showLeftImage() calls l. A call made while the image is visible still touches only ivLeft, exactly as before. The method comments and the class header both promise that the listener is dropped, or that it must be set after the view, so they need rewording. setRightTextOnClickListener stays as it is because it deals only with the text view.

A test should hide both views on one side, set a listener, show one view, and check that a click reaches the listener. A second test should check that with both views visible only the image view gets the listener.

@@ -2,7 +2,8 @@
  * Wraps a title bar found by the titlebar id and offers chained setters for its title and for
  * images and texts on the left and right. Each setter hides its view when given empty text or a
  * resource id of 0 or below. The listener setters attach to whichever view on that side is
- * currently visible, so set the image or text before setting the listener.
+ * currently visible; when neither is visible, both views on that side get the listener so that
+ * whichever one is shown later responds to clicks.
  */
 package com.garsadex.sdk.nativeauth;
 
@@ -85,11 +86,14 @@
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
         // The image wins when both are visible. Example: after setLeftImage(0) and
-        // setLeftText("Back"), the text gets the listener; if neither view is visible, the
-        // listener is dropped.
+        // setLeftText("Back"), the text gets the listener; if neither view is visible, both
+        // get it so a later showLeftImage() or setLeftText(...) still responds to clicks.
         if (ivLeft.getVisibility() == View.VISIBLE) {
             ivLeft.setOnClickListener(listener);
         } else if (tvLeft.getVisibility() == View.VISIBLE) {
+            tvLeft.setOnClickListener(listener);
+        } else {
+            ivLeft.setOnClickListener(listener);
             tvLeft.setOnClickListener(listener);
         }
         return this;
@@ -112,10 +116,13 @@
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        // Same choice as the left side: image first, then text, and no view if neither is visible.
+        // Same choice as the left side: image first, then text, and both if neither is visible.
         if (ivRight.getVisibility() == View.VISIBLE) {
             ivRight.setOnClickListener(listener);
         } else if (tvRight.getVisibility() == View.VISIBLE) {
+            tvRight.setOnClickListener(listener);
+        } else {
+            ivRight.setOnClickListener(listener);
             tvRight.setOnClickListener(listener);
         }
 
